PhoneUtils.call starts a call only when the CALL_PHONE permission is already held. Otherwise it asks for the permission and stops, so every host screen has to interpret the answer and start again by itself, and a user who refuses gets nothing at all from here. A screen should be able to hand the permission answer back to PhoneUtils together with the number. A grant should place the call, and a refusal should open the dialer with the number filled in. The screen should learn whether anything was opened. The existing call behaviour must stay as it is.

The call method has two outcomes. With the permission granted it builds an ACTION_CALL intent on a tel: address and starts it. Without it, the method asks for the permission under PERMISSION_PHONE_CALLS_REQUEST_CODE, which is 255, and returns. The number the user wanted to ring is not kept anywhere, and the file header says plainly that the host must call again after the grant. So the job is half finished here, and the other half falls to whichever screen receives the permission callback.

The refusal is the weaker half. Once the user has told the system not to ask again, Android answers a repeated request with a denial and shows no prompt. Each further tap on a call button then goes through the same branch and ends without a call, unless the host has thought of something itself. Yet the platform has a good answer for exactly this case: ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in, and needs no permission, because the user presses the call button there.

What I want is a second entry point that takes what onRequestPermissionsResult receives, plus the number. I call it onCallPermissionResult, so a host can see from the name where it belongs. It decides between ACTION_CALL and ACTION_DIAL and returns a boolean. Since call and the new method both need an intent on a tel: address, I move that construction into a private helper that takes the action. That way the address cannot come out differently on the two routes.

I consider remembering the number inside PhoneUtils, so that hosts would not have to pass it again. That needs a static field in a class that otherwise has only constants and static helpers. The field would be lost if the process dies while the system prompt is up, and it could also hold a number from an earlier, abandoned request. The screen already has the number and has its own ways of saving state, so it stays responsible for it. The documentation of call now says that the same number has to come back with the answer.

Another route is to open the dialer directly from call whenever the permission is missing. That would be shorter, but it would take away the permission prompt that existing screens get today, and direct calling would never become available to someone who has not granted it yet. I leave the decision in call alone: the same check, the same request, the same code. A host that never uses the new method sees no difference.

Take the number +79001234567. With the permission held, call starts ACTION_CALL on tel:+79001234567, and it still does so through the helper. With the permission missing, call only sends the request. Suppose the user then refuses: the callback carries code 255, the CALL_PHONE permission and a denied result. Today nothing in this class can take that answer. With the new method, the same values start ACTION_DIAL on tel:+79001234567 and return true. If the result is granted instead, the action is ACTION_CALL and the return is again true.

Some answers must open nothing. A different request code, say 7, returns false at once, so a host can try this method first and then go on to its other permissions. Android can also deliver empty arrays when a request is interrupted. The user has decided nothing at that point, so treating this as a refusal and throwing a dialer at them would be wrong. Looking the permission up by name handles this without a separate branch: with empty arrays the loop never runs and the result is false. It also copes with a request that asks for several permissions under the same code, because the grant result is read at the matching index and not assumed to be first.

A tablet may have no app for either action, and startActivity then throws ActivityNotFoundException. Inside a permission callback that would crash the screen over an optional convenience, so the new method catches it and returns false. The host can then show the number as text if it likes. I do not add the same catch to call: an exception from there reaches its callers today, and changing that is a separate decision.

The written contract has to move along with the code. The header sentence about calling again after the grant is no longer the best advice, so it should point to the new method and name both outcomes. The note on the request code gains the fact that the answer is recognised by it, and the description of call states that no call happens while the permission is missing. Screens that handle code 255 themselves probably exist and can move over one at a time, but they should not do both, or a grant would start the call twice.

Tests should pin the action, the address and the return value for a grant and for a refusal, then false with no activity started for a foreign code and for empty arrays. One case should put another permission ahead of CALL_PHONE with opposite results, so that reading index 0 would fail. A context that throws ActivityNotFoundException should give false. Finally, call with the permission granted should still produce ACTION_CALL on the same tel: address, since its intent now comes from the shared helper.

@@ -2,12 +2,14 @@
  * Phone helpers built on the decoro mask library: install or apply a terminated Russian phone
  * mask, check a masked number by its length, prefix a plus sign, and place a call after a
  * CALL_PHONE permission check. A missing permission is requested with code 255 and no call is
- * made, so the host must call again after the grant.
+ * made; the host then passes the answer to onCallPermissionResult, which places the call after a
+ * grant and opens the dialer with the number after a refusal.
  */
 package ru.torvovio.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 
     /**
      * Request code, указываемый при requestPermissions во фрагментах/активити.
+     * По нему же {@link #onCallPermissionResult} узнаёт ответ на запрос звонка.
      */
     public final static int PERMISSION_PHONE_CALLS_REQUEST_CODE = 255;
 
@@ -71,16 +74,15 @@
     public final static String PERMISSION_PHONE_CALLS = Manifest.permission.CALL_PHONE;
     /**
      * Совершает телефонный звонок. Перед этим программно проверяет разрешения
-     * и, если их нет, запрашивает.
+     * и, если их нет, запрашивает. В этом случае звонок не совершается: ответ пользователя
+     * вместе с тем же номером нужно передать в {@link #onCallPermissionResult}.
      * @param activityContext контекст, обязательно должен быть активити.
      * @param phoneE164Formatted номер телефона.
      */
     public static void call(Context activityContext, String phoneE164Formatted) {
         if (ContextCompat.checkSelfPermission(activityContext,
                 PERMISSION_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phoneE164Formatted));
-            activityContext.startActivity(callIntent);
+            openPhoneApp(activityContext, Intent.ACTION_CALL, phoneE164Formatted);
         } else {
             // The cast needs an Activity context; the result of the request goes to that
             // activity's permission callback, and no call is placed now.
@@ -88,4 +90,42 @@
                     new String[] {PERMISSION_PHONE_CALLS}, PERMISSION_PHONE_CALLS_REQUEST_CODE);
         }
     }
+
+    /**
+     * Завершает звонок, отложенный в {@link #call} из-за отсутствия разрешения. Вызывается
+     * из onRequestPermissionsResult. Если разрешение выдано, звонит сразу, если нет —
+     * открывает номеронабиратель с подставленным номером: для него разрешение не нужно.
+     * @param phoneE164Formatted номер телефона, с которым вызывался call.
+     * @return true, если звонок начат или номеронабиратель открыт; false, если ответ относится
+     * к другому запросу, запрос был прерван или на устройстве нет подходящего приложения.
+     */
+    public static boolean onCallPermissionResult(Context activityContext, int requestCode,
+            @NonNull String[] permissions, @NonNull int[] grantResults, String phoneE164Formatted) {
+        if (requestCode != PERMISSION_PHONE_CALLS_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request comes back with empty arrays: the user has decided nothing, so
+        // the loop finds no answer and nothing is opened.
+        for (int i = 0; i < permissions.length; i++) {
+            if (PERMISSION_PHONE_CALLS.equals(permissions[i])) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                try {
+                    openPhoneApp(activityContext,
+                            granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneE164Formatted);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static void openPhoneApp(Context context, String action, String phoneE164Formatted) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + phoneE164Formatted));
+        context.startActivity(phoneIntent);
+    }
 }
